When the charging description screen is opened at a later page and the user swipes further, the back button closes the whole screen at once. Some callers would rather have back step through the pages first. I'd like an optional intent extra that switches back to this behaviour. With it, back returns one page at a time towards the page the screen opened on, and closes only from there. The close icon should still close immediately. Screens opened without the extra must behave exactly as they do now, including what is recorded when the screen closes.

Today the close icon's click listener calls onBackPressed, so both exits share one path. That path calls super.onBackPressed, which finishes the activity. It then applies the fade-out transition and writes "ChargingDescriptionActivity" into DataSingletonHelper's lastActivity. The charging fragment reads that field and skips reloading its data when it sees this name. The field must therefore be written only when the screen really closes, and never when the user just moves between pages.

There is no way for the back button to move the pager. A user who opens the screen at "Fast Charge" (PAGE_ID 1) and swipes to "Trickle Charge" leaves the whole screen with one back press. Making back always page backwards would change behaviour for every caller. It could also break expectations that back finishes the activity. So I make it opt-in with a public boolean extra, BACK_TO_PREVIOUS_PAGE. Callers have to use that name, so it is a deliberate public constant next to PAGE_ID. It is read with getBooleanExtra and a default of false, so existing intents from the fragment still close on the first back press.

The closing logic moves into a private closeScreen method. That method calls super.onBackPressed, the fade-out transition and the lastActivity write, in the same order as now. Calling super.onBackPressed from another instance method is legal Java and bypasses the overridden onBackPressed. The close icon's listener calls closeScreen directly, so the icon keeps closing at once whatever page is shown. The overridden onBackPressed then decides between two things. If the option is on and the current item is past the starting page, it calls setCurrentItem with one less and returns. Otherwise it calls closeScreen.

I considered stepping back all the way to page 0. That fits poorly with how the screen is used: the fragment opens it straight at pages 1, 2 or 3 for a specific stage. Stepping back only to the page the screen was opened on undoes the user's own swiping, and no more. If the user swipes to the left of the starting page, back simply closes.

The starting page is taken from viewPager.getCurrentItem() right after the optional setCurrentItem call, not from the raw extra. A missing extra (-1) or 0 leaves the pager at 0, so startPage becomes 0. An index past the last page probably gets clamped by the pager itself. Reading it back keeps startPage equal to the page actually shown, and the comment there says so. On recreation, onCreate runs again and reads the same extra. startPage therefore stays the same even if the pager later restores a different current item.

Example one: the intent has PAGE_ID 1 and BACK_TO_PREVIOUS_PAGE true, and the user swipes to page 3. Today the first back press finishes the screen and sets lastActivity. With the option, the first press shows page 2 and the second shows page 1. Neither press touches lastActivity. The third press finds currentPage 1, which is not greater than startPage 1, so it calls closeScreen: the activity finishes, fades out and records its name. Example two: the same start without the extra. backToPreviousPage is false, so the first back press closes as today.

The header comment at the top of the class says the close icon and back button share onBackPressed, which is no longer true. I rewrite it to describe closeScreen and the optional paging. The comment on the lastActivity write still holds as it is, because super.onBackPressed still runs just before it.

A test should start the activity with BACK_TO_PREVIOUS_PAGE true and PAGE_ID 0. It should swipe to page 2 and press back, then check three things: the activity is not finishing, the current item is 1, and lastActivity is unchanged. Further back presses should finish the activity and set the name. A second case should check that the close icon finishes the activity from page 2 even with the option on. A third should confirm that back without the extra still finishes at once. The existing check that the screen starts on page 0 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows four pages describing charging stages in a pager with a spring indicator, optionally
  * opened at a page given by the PAGE_ID intent extra. Titles and contents are built as parallel
- * lists, so page i pairs title i with content i. The close icon and the system back button share
- * onBackPressed, which fades the screen out and records this activity's name in the shared
- * singleton.
+ * lists, so page i pairs title i with content i. The close icon always closes the screen through
+ * closeScreen, which fades the screen out and records this activity's name in the shared
+ * singleton. The system back button does the same, unless the BACK_TO_PREVIOUS_PAGE extra is set,
+ * in which case it first pages back towards the starting page.
  */
 package tordebex.ctfastcharging.activities;
 
@@ -26,7 +27,14 @@
      * Intent extra key read in onCreate to pick the starting page index.
      */
     public static String PAGE_ID = "PAGE_ID";
+    /**
+     * Optional boolean intent extra. When true, the back button moves to the previous page until
+     * the starting page is reached, and only then closes the screen.
+     */
+    public static String BACK_TO_PREVIOUS_PAGE = "BACK_TO_PREVIOUS_PAGE";
     private ScrollerViewPager viewPager;
+    private boolean backToPreviousPage;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         // Defaults to -1 when the extra is absent; only values above 0 move the pager, since page
         // 0 is shown first anyway.
         int selectedPage = getIntent().getIntExtra(PAGE_ID, -1);
+        backToPreviousPage = getIntent().getBooleanExtra(BACK_TO_PREVIOUS_PAGE, false);
 
         viewPager = (ScrollerViewPager) findViewById(R.id.view_pager);
         SpringIndicator springIndicator = (SpringIndicator) findViewById(R.id.indicator);
@@ -47,12 +56,15 @@
         // The starting page is set before the indicator is bound to the pager.
         if (selectedPage > 0)
             viewPager.setCurrentItem(selectedPage);
+        // Read back from the pager rather than taken from the extra, so the starting page is the
+        // page actually shown.
+        startPage = viewPager.getCurrentItem();
         springIndicator.setViewPager(viewPager);
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeScreen();
             }
         });
     }
@@ -80,6 +92,19 @@
 
     @Override
     public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (backToPreviousPage && currentPage > startPage) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen regardless of the current page. Used by the close icon and by the back
+     * button once there is no page left to step back to.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(0, android.R.anim.fade_out);
         // Runs after super.onBackPressed has finished the activity, storing this screen's name in
